When the VCI channel's input stream ends, whatever text was read after the last carriage return is thrown away. A device that closes the connection right after a final response without a trailing CR loses that response. Nothing reaches the response queues, and a caller waiting for it never sees it. A non-empty trailing line at a genuine end of stream should be delivered like any other line. Junk left over during a deliberate shutdown should still be discarded.

The reader collects bytes into `buffer` and posts it as a `QueueEntry` only when it sees 0x0D. When `inputStream.read()` returns a negative value, the loop throws `IOException("End of stream")` right away. The catch block only logs, and the thread then reports `VciState.PDU_MODST_AVAIL`. Any characters still in `buffer` at that point are dropped without a trace. Under the present lines, the bytes "OK\r42" followed by end of stream enqueue entry 1 "OK", and the "42" disappears. With the fix the same input enqueues entry 1 "OK" and entry 2 "42". The input "OK\r" followed by end of stream gives only entry 1 "OK" either way, because the buffer is empty when the stream ends.

The fix is to flush a non-empty buffer at end of stream before throwing. I don't want to copy the logging, entry creation, enqueue and buffer reset from the CR branch into the end-of-stream branch. Two copies would drift apart, for example in how `messageCount` is incremented. So I move that sequence into a small private method and call it from both places. The CR branch keeps its current behaviour exactly: it logs "Received: {}" under the same guard, builds the entry with `++messageCount`, enqueues it and clears the buffer. The exception text "End of stream" stays the same, so the catch block and the final state change behave as before.

Shutdown is the important edge case. Disconnect probably sets `shutdown` and then closes `inputStream` to unblock the pending read. Some streams answer a close with -1 rather than an exception. In that case the buffer holds a half-received line that nobody asked for, and posting it would put a bogus response into the queues during teardown. So the flush happens only when `shutdown` is false and `buffer.length()` is greater than zero. An empty buffer at end of stream must not produce an empty entry, because the CR path is the only one that can legitimately post an empty line.

Other ways the read can fail stay as they are: a genuine `IOException` from the stream, or the null-stream case. An I/O error mid-line says nothing about whether the partial text is complete, so delivering it would be a guess. A clean end of stream is the peer saying it is done. Its last bytes are as much a response as a CR-terminated one.

A test should feed a byte array stream "A\rB" and check that the queues receive entries 1 "A" and 2 "B", and that the state listener is still told `PDU_MODST_AVAIL`. A second case should set `shutdown` before the stream reports -1 with "B" buffered and check that only "A" is enqueued. A third should check that "A\r" alone yields exactly one entry, with no empty trailing entry.

@@ -57,22 +57,19 @@
                 if ((value = inputStream.read()) >= 0) {
                     // Line break (Carriage Return)
                     if (value == 0x0D) {
-                        if (logger.isErrorEnabled()) {
-                            logger.error("Received: {}", buffer.toString());
-                        }
-                        // Create entry and post to queue
-                        QueueEntry entry = new QueueEntry(++messageCount, buffer.toString());
-                        queues.enqueue(entry);
-
-                        // Empty buffer
-                        buffer.setLength(0);
+                        postLine();
                     }
                     else if (value >= 0x20) {
                         buffer.append((char) value);
                     }
                 }
                 else {
-                    // End of stream reached
+                    // End of stream reached. A final line that arrived without its
+                    // carriage return is still a complete response; post it unless
+                    // the stream ended because of a shutdown.
+                    if (!shutdown && buffer.length() > 0) {
+                        postLine();
+                    }
                     throw new IOException( "End of stream" );
                 }
                 }
@@ -109,4 +106,20 @@
 
     }
 
+    /**
+     * Posts the buffered line as a QueueEntry to the response queues and
+     * empties the buffer.
+     */
+    private void postLine() {
+        if (logger.isErrorEnabled()) {
+            logger.error("Received: {}", buffer.toString());
+        }
+        // Create entry and post to queue
+        QueueEntry entry = new QueueEntry(++messageCount, buffer.toString());
+        queues.enqueue(entry);
+
+        // Empty buffer
+        buffer.setLength(0);
+    }
+
 }
